When this screen is closed before the ad SDK finishes starting, the init callback only skips loading if the activity is already destroyed. A screen that is finishing but not yet destroyed still builds a loader and requests an ad that nobody will see. It should skip that request too.

The SDK init callback is the only place an ad loader is created. Today its early return checks only isDestroyed(). When the user presses the up arrow, onOptionsItemSelected calls finish(), but onDestroy comes later, after the pause and stop steps. The same holds for the back button. A callback that arrives in that window sees isDestroyed() as false. It then builds a MaxNativeAdLoader, attaches a NativeAdListener to a container that is about to disappear, and calls loadAd(). onDestroy tears the loader down moments later. The result is a wasted ad request for a screen that is already leaving. Depending on timing, the listener may also store an ad into nativeAd that is released almost at once.

Here is an example. The user opens the screen and taps the up arrow before the SDK is ready, and the SDK then reports it is initialized before onDestroy runs. Under the present check, isFinishing() is true and isDestroyed() is false, so the callback creates the loader and requests an ad. Under the new check, the same state returns early, nativeAdLoader stays null, and onDestroy skips the release through its existing null guard. For a screen the user is still viewing, both values are false and the ad loads exactly as before. For a screen that is already destroyed, the behaviour is unchanged as well.

I am widening the existing guard rather than cancelling the load in onPause or checking again inside the listener. isFinishing() answers exactly the question the callback cares about: whether this screen is going away. It also covers a callback that arrives before onDestroy, which the current check cannot catch. A rotation recreates the activity without finishing it, so that case still follows the existing isDestroyed() path.

The nativeAdLoader field documentation says the loader stays null if the screen was destroyed before initialization. That statement becomes incomplete, so I am updating it along with the comment above the guard. onDestroy itself needs no change, because it already tolerates a null loader. A test should finish the activity, deliver the init callback before destruction, and confirm that no loader is created and that onDestroy completes without error.

@@ -39,8 +39,8 @@
 
     /**
      * Assigned only inside the SDK init callback, so it is null from onCreate until initialization
-     * completes, and stays null if the screen was already destroyed by then; onDestroy checks for
-     * that before using it.
+     * completes, and stays null if the screen was already finishing or destroyed by then; onDestroy
+     * checks for that before using it.
      */
     public MaxNativeAdLoader nativeAdLoader;
     /**
@@ -79,8 +79,10 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // A screen destroyed before the SDK finished starting loads no ad.
-                if (isDestroyed()) {
+                // A screen that is already finishing or destroyed when the SDK finishes starting
+                // loads no ad: finish() runs well before onDestroy, and a request made in between
+                // would only fill a container that is about to go away.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 // AppLovin SDK is initialized, start loading ads
